The pool promises never to hand the same resource to two independent claimants, but its bookkeeping matches resources with equals() rather than by instance. For a buffer type whose equality is value-based, releasing one buffer can drop a different claimed buffer, a double release can slip past the check and leave one instance in the free list twice, and a claimed buffer whose contents changed can be refused as "unclaimed". The pool also accepts a provider that returns an instance it already holds. Claims and releases should track each object itself, and a repeated instance from the provider should be refused.

The pool keeps two lists, mFreeResources and mClaimedResources, and everything it promises rests on those lists telling apart the objects it has handed out. The class comment states the contract: the same resource is never returned to concurrent, independent threads. releaseResource enforces half of that by refusing a resource that is not in the claimed list, and its comment says a second release of the same resource throws.

The weakness is how membership is decided. releaseResource calls mClaimedResources.contains(resource) and then mClaimedResources.remove(resource), and both use equals(). The comment above them says so: "The lookup uses equals() and scans the claimed list." For the byte[] pools equals() is identity, so they behave correctly. The pool is also used for GrowableBuffer and DirectBuffer, and for any element type whose equals() compares contents or some other value, two distinct buffers can be "the same" to the list while being different objects that two threads are writing into.

A concrete case shows the damage. Say A and B are distinct buffers with A.equals(B) true, and the claimed list is [B, A]. The owner of A releases it: contains(A) is true, remove(A) removes the first equal element, which is B, and A goes to the free list. The claimed list is now [A], so the pool believes A is still out and has forgotten B, which its owner is still using. If the owner of A mistakenly releases it again, contains(A) is true once more, remove(A) removes A, and A is appended to the free list a second time if there is room. The next two calls to requestResource each take A from the head of the free list and hand the same object to two threads. That is exactly what the contract forbids, and the double-release check that should have caught it did not fire.

The opposite failure is just as real. If a buffer's equals() depends on its contents and B's owner writes into B after the first release of A has dropped B from the claimed list, contains() may no longer find a match when B comes back, and releaseResource throws "Tried to release an unclaimed resource." for a resource that really was claimed. The entry for A also stays in mClaimedResources after both owners have given their buffers back, so getClaimedCapacity over-reports.

The second hole is on the way in. requestResource, when the free list is empty, adds whatever mResourceProvider.get() returns, and the constructor fills the pool the same way. If the provider hands back an instance the pool already holds (a cached or shared object, for example), the pool puts it in circulation a second time. With a pool size of 1: the constructor stores X, the first request claims X, the second request finds the free list empty, asks the provider, gets X again and claims it, so the claimed list is [X, X] and two threads share one buffer. Nothing in the pool notices.

What I want is for the pool to track instances by reference everywhere it decides "is this one of mine". I will add a small private static helper that walks a list and returns the index of the element that is == to the given resource, or -1. releaseResource uses it against mClaimedResources, throws the same IllegalStateException with the same message when the index is -1, and removes by that index. Because the index is a primitive int, the call resolves to List.remove(int), not remove(Object), so no equals() is involved anywhere in the release path.

For the provider side I will route every provider call through one private method that fetches a resource and checks with Preconditions.checkState that the instance is in neither list, using the same identity helper. checkState throws IllegalStateException, which matches how this class already reports misuse, both in the constructor's pool-size check and in releaseResource. The constructor loop and the surge branch of requestResource both call it, so there is a single place where the rule lives. The constructor loop will run inside synchronized (mPoolMutex) so that the field comment, which says every read or change of the lists happens under that monitor, stays true, and so the helper's "caller holds the mutex" note holds for both callers. Nobody else can see the object during construction, so this costs nothing.

I considered two alternatives the code suggests. One is to swap the lists for an identity-based set built on IdentityHashMap. That would make lookups faster, but mFreeResources and mClaimedResources are public List fields, and the FIFO order of the free list is documented behaviour, so changing their types is not compatible. The other is to keep equals() and tell element types to implement it by identity. That pushes a pool invariant onto every buffer class and silently breaks again the next time someone adds a value-based equals(). A linear scan with == keeps the fields, the order and the cost profile the same; the existing code already scans linearly in contains() and remove(Object).

Edge cases. A resource that was never claimed still throws the same exception with the same text. A double release now reliably throws on the second call regardless of equals(), because the first call removed that exact instance. A surplus release, when the free list is already at mPoolSize, still only logs and lets the pool drop its reference. FIFO reuse is untouched because requestResource still takes index 0 and releases still append. A provider that returns null once is accepted as before, but a second null while the first is still tracked is now refused, which is correct since null would be handed to two claimants. Callers that pass back the instance they received, as all current callers do with the value from requestResource, see no difference for correctly behaving providers, and the providers behind these pools probably allocate a fresh buffer per call.

The comments need to follow. The release comment that says the lookup uses equals() becomes false and has to describe the reference check instead. The class comment and the mClaimedResources field comment should say membership is by instance. The constructor's @throws line should also mention a provider that repeats an instance, and the eager-fill comment should note the same check.

Replaying the examples under the new code: with claimed [B, A] and A.equals(B), releasing A finds A at index 1, removes it, and leaves [B] with B's owner still tracked; releasing A again finds nothing and throws, so A never reaches the free list twice. With the pool of size 1 and a provider that always returns X, the second request gets X from the provider, finds it in the claimed list and throws IllegalStateException instead of sharing X.

A test should pin down these cases with an element type whose equals() always returns true: releasing one of two claimed instances leaves the other counted in getClaimedCapacity, a second release of the same instance throws, and two requests after a release never return the same instance. Another test should use a provider that returns one fixed object and check that a surge request throws while the first claim is outstanding, and that construction with a pool size of 2 throws for such a provider.

@@ -13,6 +13,9 @@
  * resources are exhausted.
  * 
  * It also follows a contract to never return the same resource to concurrent (but independent threads).
+ *
+ * Resources are tracked by instance (reference equality), never by equals(), so element types with
+ * value-based equality cannot be confused with one another while claimed or released.
  *
  */
 public class SurgingResourcePool<T> {
@@ -32,6 +35,7 @@
     public final List<T> mFreeResources;
     /**
      * A list of all the claimed resources allocated by the thread that owns this pool.
+     * Membership is decided by reference, so each entry is a distinct instance.
      */
     public final List<T> mClaimedResources;
     /**
@@ -43,7 +47,8 @@
      * 
      * @param poolSize The pool to keep available for free resources
      * @param resourceProvider Provider to supply new resources when available pool is empty
-     * @throws IllegalStateException if poolSize < 0
+     * @throws IllegalStateException if poolSize < 0, or if resourceProvider returns an instance
+     *         the pool already holds
      */
     public SurgingResourcePool(final int poolSize, final Provider<T> resourceProvider) {
         // A poolSize of 0 is accepted. Nothing is preallocated, every request creates a resource,
@@ -56,9 +61,12 @@
 
         mPoolSize = poolSize;
 
-        // The pool is filled eagerly, so construction costs poolSize provider calls.
-        for (int i = 0; i < mPoolSize; i++) {
-            mFreeResources.add(mResourceProvider.get());
+        // The pool is filled eagerly, so construction costs poolSize provider calls. A provider
+        // that repeats an instance fails construction.
+        synchronized (mPoolMutex) {
+            for (int i = 0; i < mPoolSize; i++) {
+                mFreeResources.add(provideNewResource());
+            }
         }
     }
     
@@ -97,13 +105,15 @@
      */
     public void releaseResource(final T resource) {
         synchronized (mPoolMutex) {
-            // The lookup uses equals() and scans the claimed list. Releasing the same resource
-            // twice throws on the second call.
-            if(!mClaimedResources.contains(resource)) {
+            // The lookup compares by reference and scans the claimed list, so a different but
+            // equal() resource is never matched. Releasing the same resource twice throws on the
+            // second call.
+            final int claimedIndex = indexOfInstance(mClaimedResources, resource);
+            if(claimedIndex < 0) {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
             
-            mClaimedResources.remove(resource);
+            mClaimedResources.remove(claimedIndex);
             
             // At most mPoolSize free resources are kept. Extras created during a surge are no
             // longer referenced by the pool after release.
@@ -131,7 +141,7 @@
                 // The logged count is claimed + 1, e.g. 3 claimed logs 4. The provider runs while
                 // the mutex is held, so a slow provider also blocks releases.
                 DLog.logf("Increased the capacity of the pool to %d objects", mClaimedResources.size() + 1);
-                mFreeResources.add(mResourceProvider.get());
+                mFreeResources.add(provideNewResource());
             }
 
             // Releases append to the tail and requests take the head, which makes reuse first-in
@@ -143,4 +153,41 @@
         return resource;
     }
 
+    /**
+     * Obtains a new resource from the provider, refusing an instance that this pool already
+     * tracks so the same object is never handed to two claimants.
+     * Called from the constructor or while holding mPoolMutex.
+     * @throws IllegalStateException if the provider returns an instance already in the pool
+     */
+    private T provideNewResource() {
+        final T resource = mResourceProvider.get();
+        Preconditions.checkState(!isTracked(resource),
+                "Resource provider returned an instance already held by the pool.");
+        return resource;
+    }
+
+    /**
+     * Returns true if the given instance is currently free or claimed in this pool.
+     * Caller must hold mPoolMutex.
+     */
+    private boolean isTracked(final T resource) {
+        return indexOfInstance(mFreeResources, resource) >= 0
+                || indexOfInstance(mClaimedResources, resource) >= 0;
+    }
+
+    /**
+     * Returns the position of the given instance in the list, comparing by reference rather
+     * than equals(), or -1 if the instance is not in the list.
+     */
+    private static <T> int indexOfInstance(final List<T> resources, final T resource) {
+        int index = 0;
+        for (final T candidate : resources) {
+            if (candidate == resource) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
